Parsed pay categories do not record which pay_ctg key they came from. Code that wants the category for a given key has to line up two parallel lists by position. Each category should carry its key, and the pay configuration should support looking a category up by key.

Today parse builds one PayCategory per key listed in pay_ctg, reading it from pay_ctg_list under that key. The key itself is then dropped. A PayCategory keeps only the name field from the item, its values and its pay type list. The only link back to the key is position: categories and payCategories on PayCategoryGroup are meant to line up index by index. Consumers probably iterate the categories, as PayCtrl does. Any code that needs "the category for key b" must therefore do an indexOf on getCategories() and index into getPayCategories().

That positional link is weaker than it looks. In the loop, setCategories runs before pay_ctg_list is read. If a later element has a valid pay_ctg but a broken pay_ctg_list, the JSONException is only printed. payConfig then keeps the new element's categories next to an earlier element's payCategories, so the indexes no longer match. Storing the key on each PayCategory while it is built, and searching payCategories by that stored key, gives a correct answer even in that state. It also needs no change to how either list is filled. I am not matching on name, because name is a separate field from the item and may differ from the key.

The change has two parts. PayCategory gains a key field with a getter and setter. PayCategoryGroup gains a lookup that walks payCategories and returns the first entry whose key equals the one asked for. It returns null when the key is null, unknown, or when payCategories was never set. In parse, each new PayCategory gets setKey(key) right after it is created. Existing getters, lists and ordering stay as they are, so current callers see nothing different.

Take pay_ctg ["a","b"] with both entries present. Today the two objects carry only their names, and finding b means computing index 1 from categories. With this change the second object reports key "b" and the lookup for "b" returns it, while a lookup for "c" returns null. If pay_ctg repeats a key, the lookup returns the first matching object. A test should pin down the key on each object, the null for a missing key, and the null when no pay config was parsed.

@@ -73,16 +73,41 @@
         public void setPayCategories(List<PayCategory> payCategories) {
             this.payCategories = payCategories;
         }
+
+        /**
+         * Returns the first category parsed for the given pay_ctg key, or null when the key is
+         * null, unknown, or no categories were parsed.
+         */
+        public PayCategory findPayCategory(String key) {
+            if (payCategories == null || key == null) {
+                return null;
+            }
+            for (PayCategory payCategory : payCategories) {
+                if (key.equals(payCategory.getKey())) {
+                    return payCategory;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One entry from pay_ctg_list: its name, its values parsed as doubles, and its pay type
-     * strings.
+     * One entry from pay_ctg_list: the pay_ctg key it was read under, its name, its values parsed
+     * as doubles, and its pay type strings.
      */
     public static class PayCategory {
+        private String key;
         private String name;
         private List<Double> values;
         private List<String> payTypeList;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
 
         public String getName() {
             return name;
@@ -281,6 +306,7 @@
                                 // pay_ctg_list.b.
                                 JSONObject item = payTypeListObject.getJSONObject(key);
                                 PayCategory payCategory = new PayCategory();
+                                payCategory.setKey(key);
                                 String name = item.getString("name");
                                 payCategory.setName(name);
 
